The settings panel always shows "Ver. 5.0.2" no matter which build is installed. Once the app is released under a new version, the label is wrong unless someone remembers to edit the string. The panel should show the installed app's real version name, and keep the current text only as a fallback.

Today `init()` binds `app_version_tv` and calls `setText("Ver. 5.0.2")`. The comment above that call even says the label is literal text and is not read from the package. So every build shows 5.0.2, whatever `versionName` the package actually has. The view already holds a `Context`, and that is enough to ask the package manager for the installed package's info. No caller has to supply anything.

One option is a public setter so the activity can push the version text in. That puts the burden on every host of the view, and a host that forgets still gets the stale literal. Reading `getPackageInfo(context.getPackageName(), 0).versionName` inside `init()` keeps the view self-contained. The `SettingsViewInterface` contract and the `setSettingsViewInterface` call made from the main activity stay as they are. I keep the "Ver. " prefix so the label's format does not change.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which I catch with an empty body in the same way `UpdateRateVisibility` swallows its failures. Separately, `versionName` can be null or empty if the manifest or Gradle config does not set it. In both cases I fall back to "5.0.2", so the label never reads "Ver. null" or just "Ver. ". That means one new import for `android.content.pm.PackageManager`. The old comment becomes false and has to be rewritten to describe the lookup and the fallback.

For example, with an installed `versionName` of "5.1.0", the label today reads "Ver. 5.0.2" and will read "Ver. 5.1.0". With no `versionName` set, it reads "Ver. 5.0.2" both before and after. A test should pin down both paths: a package that has a version name, and one where the version name is null.

@@ -8,6 +8,7 @@
 package com.landetor.ringtones.custom.views.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -117,8 +118,18 @@
 
         brandingBackground = v.findViewById(R.id.branding);
         app_version_tv = v.findViewById(R.id.version_txt);
-        // The version label is this literal text and is not read from the package.
-        app_version_tv.setText("Ver. 5.0.2");
+        // The version label shows the installed package's versionName, and falls back to the
+        // built-in 5.0.2 text if the package cannot be read or has no version name.
+        String versionName = null;
+        try{
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e){
+
+        }
+        if (versionName == null || versionName.isEmpty())
+            versionName = "5.0.2";
+        app_version_tv.setText("Ver. " + versionName);
 
         v.findViewById(R.id.share_app).setOnClickListener(new OnClickListener() {
             @Override
